Picking a country in the phone dialog only works when the code passed in matches a country's code exactly. A code that differs only in letter case or has stray whitespace, such as "id" or " ID", or one that is not in the list at all, changes nothing. The dial code and the popular/default flags then stay on whatever country was chosen before, so the field can show another country's dial code. Such codes should still select the right country. A code with no match should fall back to the list's recommended country instead of leaving stale values.

Mode 2 of invoke takes the argument as a String country code and walks phoneInputState.getCountries() with a do/while loop. It stops at the first Country whose code is equal, via Intrinsics.areEqual, to the argument. When it finds one it writes String.valueOf(dialCode) into dialCode and the popular and recommended flags, with null counting as false, into isPopular and isDefault. When the iterator runs out, found is null and nothing is written. The comment in that branch says as much: dialCode, isPopular and isDefault keep their earlier values.

That silent no-op is the weakness. The state is shared by the whole phone-input screen, so "keep earlier values" means the user sees the previous country's dial code next to whatever country the caller just tried to select. The comparison is also strict. A code that differs only in case or carries surrounding whitespace counts as unknown and takes the same stale path. Codes like these probably come from places other than the list itself, such as a locale or a saved preference, so a loose spelling is not far-fetched.

Take the list [US, ID]. Today "ID" stops at the second entry and copies ID's dial code and flags. "id" and " ID" fall through to found = null and leave the state untouched. So does "XX". After the new lines, "ID" gives exactly the same result. "id" and " ID" both resolve to the ID entry. "XX" resolves to the first country whose recommended flag is true, if the list has one. If the list has none, the state keeps its earlier values as it does today.

I want to keep every input that works today working the same way, so exact matching stays first and wins right away. Only when no exact match exists does the looser rule apply: the argument is trimmed and compared to each code ignoring case, and the first such candidate in list order is kept. Only when that also fails does the recommended fallback apply. Doing all three in one pass over the iterator is enough. The exact match returns immediately. The first loose match and the first recommended country are remembered as the loop goes, and the loose match is preferred over the fallback after the loop ends. Without the early exact return, a list holding both "id" and "ID" could pick the lower-case entry for "ID". With it, an exact entry always wins wherever it sits.

For the no-match case I considered blanking the dial code and forcing both flags to false. The code gives me no safe "empty" dial code. dialCode is only ever written from a real Country, and the screen probably expects it to correspond to one. Falling back to the country the list itself marks as recommended keeps the state consistent with a real entry. It matches the meaning isDefault already carries. When the list has no recommended country, I leave the state untouched rather than invent values, and the comments say so.

The search, the fallback and the writes no longer fit comfortably inside a switch case. So I am moving mode 2 into a selectCountry method that invoke calls. It keeps the checkNotNullParameter(code, "country") call, so a null argument still fails the same way it does now, and a non-String argument still fails on the cast in invoke. The lookup goes into a private findCountry that returns the chosen Country or null. A candidate whose code is null is skipped by the loose comparison instead of throwing. The "null counts as false" rule now appears in two places, the writes and the recommended check in the fallback, so it becomes a small private static flagOf. That keeps the two uses from drifting apart.

The writes themselves do not change. The dial code is still stored through String.valueOf, and isPopular and isDefault still receive Boolean.valueOf of the null-safe flag. Anything that reads those three states sees the same value types as before. selectCountry is public and final like handleOtpInput, so the screen can select a country directly without going through mode 2 if it ever needs to. The constructor, switching_field and handleOtpInput keep their signatures, and modes 0, 1 and the Boolean default branch are untouched.

The header comment described mode 2 as copying a country's dial code and flags. I am updating it to mention the tolerant matching and the recommended fallback. The inline comment about keeping earlier values on a miss becomes false as written, so it moves into findCountry and now describes the narrower case where no recommended country exists. The worked example in the loop comment stays valid for the exact match and gains the lower-case variant.

One edge case needs care: a trimmed argument that is empty. An empty string matches no code loosely unless some country has an empty or all-blank code. It then goes to the recommended fallback, which is reasonable for "nothing chosen". Another is a list where several countries are recommended. The first one in list order wins, just as the first match wins today.

Tests should pin several things against a list like [US, ID]. An exact "ID" selects ID. "id" and " ID " also select ID. "XX" selects the recommended entry when one is flagged. "XX" leaves dialCode, isPopular and isDefault unchanged when no entry is recommended. An exact match beats an earlier entry that only matches ignoring case. Null popular or recommended flags still end up as false. A test on mode 2 through invoke with a null argument should confirm the parameter check still throws.

I am not touching the Boolean loading branch or the OTP handling. They share switching_field but have nothing to do with country selection, and the field's comment about invoke and handleOtpInput agreeing on modes 0 and 1 stays accurate.

@@ -1,8 +1,10 @@
 /*
  * One-argument handler that writes user input into the phone-input state of AuthPhoneViewModel,
  * with switching_field deciding what the argument is. Modes 0 and 1 take an OtpInput and hand it
- * to handleOtpInput. Mode 2 takes a country code and copies that country's dial code and flags.
- * Any other value takes a Boolean loading flag.
+ * to handleOtpInput. Mode 2 takes a country code and copies that country's dial code and flags;
+ * an exact code match wins, then a match ignoring case and surrounding whitespace, and a code
+ * with no match falls back to the first recommended country. Any other value takes a Boolean
+ * loading flag.
  */
 package app.ui.actions;
 
@@ -41,44 +43,32 @@
             case 1:
                 handleOtpInput((OtpInput) obj);
                 return unit;
-            case 2: {
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "country");
-                // Linear search in which the first Country whose code equals the argument wins;
-                // for example, list [US, ID] with argument "ID" stops at the second entry.
-                Iterator it = this.authPhoneViewModel.phoneInputState.getCountries().iterator();
-                Object found;
-                do {
-                    if (!it.hasNext()) {
-                        // When nothing matches, dialCode, isPopular and isDefault keep their
-                        // earlier values.
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (!Intrinsics.areEqual(((Country) found).code, str2));
-                Country country2 = (Country) found;
-                if (country2 != null) {
-                    // The dial code is stored in its string form.
-                    String dialCode = String.valueOf(country2.dialCode);
-                    CreationUiState creationUiState = this.authPhoneViewModel.phoneInputState;
-                    creationUiState.dialCode.setValue(dialCode);
-                    Boolean bool = country2.popular;
-                    // A null popular or recommended flag counts as false.
-                    boolean z2 = bool != null ? bool.booleanValue() : false;
-                    creationUiState.isPopular.setValue(Boolean.valueOf(z2));
-                    Boolean bool2 = country2.recommended;
-                    boolean z4 = bool2 != null ? bool2.booleanValue() : false;
-                    creationUiState.isDefault.setValue(Boolean.valueOf(z4));
-                }
+            case 2:
+                selectCountry((String) obj);
                 return unit;
-            }
             default:
                 // Any mode above 2 expects a Boolean, and a null argument fails when unboxed.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 this.authPhoneViewModel.phoneInputState.setLoading(booleanValue);
                 return unit;
         }
+    }
+
+    /**
+     * Copies the dial code and flags of the country chosen by {@code code} into the phone-input
+     * state. See findCountry for how the country is chosen.
+     */
+    public final void selectCountry(String code) {
+        Intrinsics.checkNotNullParameter(code, "country");
+        Country country = findCountry(code);
+        if (country == null) {
+            return;
+        }
+        CreationUiState creationUiState = this.authPhoneViewModel.phoneInputState;
+        // The dial code is stored in its string form.
+        creationUiState.dialCode.setValue(String.valueOf(country.dialCode));
+        creationUiState.isPopular.setValue(Boolean.valueOf(flagOf(country.popular)));
+        creationUiState.isDefault.setValue(Boolean.valueOf(flagOf(country.recommended)));
     }
 
     public final void handleOtpInput(OtpInput otpInput) {
@@ -101,4 +91,38 @@
                 return;
         }
     }
+
+    /**
+     * Linear search in which the first Country whose code equals the argument wins at once; for
+     * example, list [US, ID] with argument "ID" stops at the second entry. Without an exact match
+     * the first code equal to the trimmed argument ignoring case is used, so "id" or " ID " also
+     * pick ID. Failing that, the first recommended country is used. When the list has no
+     * recommended country either, null is returned and dialCode, isPopular and isDefault keep
+     * their earlier values.
+     */
+    private Country findCountry(String code) {
+        String wanted = code.trim();
+        Country looseMatch = null;
+        Country recommended = null;
+        Iterator it = this.authPhoneViewModel.phoneInputState.getCountries().iterator();
+        while (it.hasNext()) {
+            Country candidate = (Country) it.next();
+            if (Intrinsics.areEqual(candidate.code, code)) {
+                return candidate;
+            }
+            if (looseMatch == null && candidate.code != null
+                    && candidate.code.trim().equalsIgnoreCase(wanted)) {
+                looseMatch = candidate;
+            }
+            if (recommended == null && flagOf(candidate.recommended)) {
+                recommended = candidate;
+            }
+        }
+        return looseMatch != null ? looseMatch : recommended;
+    }
+
+    // A null popular or recommended flag counts as false.
+    private static boolean flagOf(Boolean flag) {
+        return flag != null ? flag.booleanValue() : false;
+    }
 }
